Each branch of this accessibility delegate casts its widget without checking the type first. A kind paired with the wrong widget, or with none, throws ClassCastException, or NullPointerException on kind 5's scroll actions. That happens inside an accessibility callback, far from where the delegate was built. Kind 2 also crashes when the view it describes is not a MaterialButton, and it reports column -1 for a button that is not in the group.

In all of these cases the delegate should keep the default behaviour and describe nothing it cannot describe correctly. It should not crash.

Today every kind-specific branch in c, d, e and g, except kind 5's branches in c and d, casts target straight to the widget type that kind expects. The javadoc on kind says so openly: kind must agree with target's runtime type, and a mismatch throws ClassCastException. Kinds with no case, and the default branches, already fall back to e1, so only kinds 0 to 5 carry this risk. The failure does not surface where the delegate is built. It surfaces later, inside an accessibility callback, whenever the system happens to ask for an event or a node.

A concrete case: kind 1 paired with a plain ImageButton instead of a CheckableImageButton. When c runs, super.c fills the event, and then the cast to CheckableImageButton throws. Under the new code c sees that target does not match kind 1, runs super.c and returns. The event carries whatever the default fill produced, with no checked state forced onto it.

Kind 5 with a null target behaves differently. c and d never cast target for kind 5, but g fails more quietly. ViewPager viewPager = (ViewPager) this.target succeeds for null. If super.g returns false for ACTION_SCROLL_FORWARD, viewPager.getClass() throws NullPointerException. The existing comment in that branch states exactly this. With a guard at the top of g, a null target fails the type test, so g returns super.g(view, action, bundle). In that example the result is false.

I could validate in the constructor and throw IllegalArgumentException early. That would break a promise the file header makes: kinds a method has no case for simply get the e1 behaviour. It would also turn a wiring slip into a crash at construction time, which is still a crash in app code that builds views. Accessibility support should degrade, not take the screen down. So I prefer a fallback. A single private check maps kinds 0 to 5 to the types named in the target javadoc: BottomSheetDragHandleView, CheckableImageButton, MaterialButtonToggleGroup, p32, NavigationMenuItemView and ViewPager. Every other kind returns true, because those kinds never cast. instanceof is false for null, so a null target is covered by the same test without a separate null guard.

Each of the four methods calls that check first. On a mismatch it runs the same super call its default branch uses, then returns. Putting the check before the switch rather than inside every case keeps the existing branches untouched. It also means d does not call the platform delegate and then bail halfway. A mismatched kind gets exactly what an unknown kind gets today, which is the behaviour the header already describes.

Kind 2 has a second, independent weakness that the type of target does not cover. The index loop runs only when view is a MaterialButton. The final line still casts view to MaterialButton for isChecked(), however. Any other child view handed to this delegate therefore throws after the platform delegate has initialised the node. The old comment even says the cast expects a MaterialButton.

Take a toggle group whose children include an ImageView that has this delegate. Today the loop is skipped, columnIndex stays -1, and the cast throws ClassCastException. Under the new code, after onInitializeAccessibilityNodeInfo, the branch sees that view is not a MaterialButton and returns. The node stays exactly as the platform filled it. The same check now sits ahead of the loop, so the loop no longer needs its own enclosing instanceof block and loses one level of indentation. Its logic is unchanged.

The other half of that case is a MaterialButton that is not among the group's children. The loop then leaves columnIndex at -1. Today that -1 goes straight into CollectionItemInfoCompat.obtain as the column. No real column has that number, so describing the button as item -1 of the collection is wrong. I stop there too and set no item info. For the documented example, children [button, gone button, other view, button, this view], the index still ends at 2. The node still gets row 0, row span 1, column 2, column span 1, not a heading, selected when checked, exactly as now.

I considered reporting column 0 instead of skipping, but that would invent a position the loop did not find. Leaving collection item info unset is how the platform treats any view outside a collection, so that is the honest result.

Several comments become false and need mending. The header sentence about kinds with no case gains that mismatched kinds get the e1 behaviour alone too. The kind javadoc no longer promises a ClassCastException. In kind 2, the comment on -1 and the one on the cast change to match the new early returns. In g, the comment that viewPager.getClass() throws only for a null target is now wrong, because the guard makes a null target unreachable there. It should say the call has no effect.

Correctly paired delegates see no difference outside kind 2: the check returns true and every other branch runs as before. The visible changes are limited to cases that currently throw, plus one that reports column -1. Mismatched or null targets now get default behaviour, and non-button views in kind 2 get no collection item info.

A test should pin down a few things. Kind 1 with a non-checkable target must not throw from c or d. Kind 5 with a null target must return false from g for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD when super.g declines. Kind 2 must leave the node without collection item info both for a non-button child and for a button outside the group. The five-child example must still yield column 2. A kind such as 7 with an arbitrary target should keep behaving as e1.

@@ -5,7 +5,7 @@
  * item, 3 sets a calendar toggle hint, 4 marks navigation items checkable, and 5 presents a view
  * as a non-scrolling ViewPager. Each handled case runs the e1 default or the wrapped platform
  * delegate first and then applies its changes. Kinds a method has no case for get the e1 behaviour
- * alone.
+ * alone, as does any of kinds 0 to 5 whose target is not the widget type that kind expects.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 
 public final class CustomAccessibilityDelegate extends e1 {
     /**
-     * Selects the branch in each method and must agree with target's runtime type, because every
-     * branch casts target without a type test and a mismatch throws ClassCastException.
+     * Selects the branch in each method. When target's runtime type is not the one the kind
+     * expects, or target is null, every method falls back to the e1 behaviour instead of casting.
      */
     public final int kind;
     /**
@@ -42,8 +42,36 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether target has the widget type this kind casts it to. Kinds without a branch never
+     * cast target, so they always match; a null target never matches kinds 0 to 5.
+     */
+    private boolean targetMatchesKind() {
+        switch (this.kind) {
+            case 0:
+                return this.target instanceof BottomSheetDragHandleView;
+            case 1:
+                return this.target instanceof CheckableImageButton;
+            case 2:
+                return this.target instanceof MaterialButtonToggleGroup;
+            case 3:
+                return this.target instanceof p32;
+            case 4:
+                return this.target instanceof NavigationMenuItemView;
+            case 5:
+                return this.target instanceof ViewPager;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
+        if (!targetMatchesKind()) {
+            // A target of the wrong type gets the e1 default instead of a ClassCastException.
+            super.c(view, accessibilityEvent);
+            return;
+        }
         switch (this.kind) {
             case 1:
                 super.c(view, accessibilityEvent);
@@ -67,6 +95,11 @@
 
     @Override
     public void d(View view, x1 info) {
+        if (!targetMatchesKind()) {
+            // A target of the wrong type gets the e1 default instead of a ClassCastException.
+            super.d(view, info);
+            return;
+        }
         Object target = this.target;
         // c is the platform delegate held by e1; the node-info cases call it directly on info.a,
         // the wrapped AccessibilityNodeInfo, before changing that node.
@@ -86,32 +119,39 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info.a);
                 MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) target;
                 int unused = 0;
+                // Only a MaterialButton can be an item of the group; any other view keeps the
+                // node exactly as the platform delegate filled it in.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
                 // 按钮在可见按钮中的序号，找不到时为 -1
                 int columnIndex = -1;
                 // The index counts only visible MaterialButton siblings before this view: for
                 // children [button, gone button, other view, button, this view] it ends at 2, and
                 // it stays -1 if the view is not found among the children.
-                if (view instanceof MaterialButton) {
-                    int childIndex = 0;
-                    int visibleIndex = 0;
-                    while (true) {
-                        if (childIndex >= toggleGroup.getChildCount()) {
-                            break;
+                int childIndex = 0;
+                int visibleIndex = 0;
+                while (true) {
+                    if (childIndex >= toggleGroup.getChildCount()) {
+                        break;
+                    }
+                    if (toggleGroup.getChildAt(childIndex) == view) {
+                        columnIndex = visibleIndex;
+                        break;
+                    } else {
+                        if ((toggleGroup.getChildAt(childIndex) instanceof MaterialButton) && toggleGroup.getChildAt(childIndex).getVisibility() != View.GONE) {
+                            visibleIndex++;
                         }
-                        if (toggleGroup.getChildAt(childIndex) == view) {
-                            columnIndex = visibleIndex;
-                            break;
-                        } else {
-                            if ((toggleGroup.getChildAt(childIndex) instanceof MaterialButton) && toggleGroup.getChildAt(childIndex).getVisibility() != View.GONE) {
-                                visibleIndex++;
-                            }
-                            childIndex++;
-                        }
+                        childIndex++;
                     }
                 }
+                // A button that is not a child of the group has no column to report, so it is
+                // left without item info rather than placed at column -1.
+                if (columnIndex < 0) {
+                    return;
+                }
                 // Builds item info for row 0 with row span 1, column columnIndex with column span
-                // 1, not a heading, and selected when the button is checked; the cast expects view
-                // to be a MaterialButton.
+                // 1, not a heading, and selected when the button is checked.
                 info.l(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, columnIndex, 1, false, ((MaterialButton) view).isChecked()));
                 return;
             }
@@ -146,6 +186,11 @@
 
     @Override
     public void e(View view, AccessibilityEvent accessibilityEvent) {
+        if (!targetMatchesKind()) {
+            // A target of the wrong type gets the e1 default instead of a ClassCastException.
+            super.e(view, accessibilityEvent);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 super.e(view, accessibilityEvent);
@@ -167,6 +212,10 @@
 
     @Override
     public boolean g(View view, int action, Bundle bundle) {
+        if (!targetMatchesKind()) {
+            // A target of the wrong type, or a null one, passes the action straight to e1.
+            return super.g(view, action, bundle);
+        }
         switch (this.kind) {
             case 5: {
                 ViewPager viewPager = (ViewPager) this.target;
@@ -175,8 +224,8 @@
                 if (super.g(view, action, bundle)) {
                     return true;
                 }
-                // In both scroll branches viewPager.getClass() throws only if target is null and
-                // otherwise has no effect, so the method falls through to false.
+                // In both scroll branches viewPager.getClass() has no effect, since the check at
+                // the top of g ensures target is a ViewPager, so the method falls through to false.
                 if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                     if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                         viewPager.getClass();
